Scripts that work with an SVG rectangle today can only read and write x, y, width and height. Modern code treats such a rectangle like a DOMRect and reads its edges as top, right, bottom and left. On our rectangles those names give nothing useful, so that code breaks or has to work out the edges itself. It often gets negative sizes wrong when it does. Please expose the four edges to script as read-only values that follow the DOMRect definition, including for negative width or height. Assigning to them must not change the rectangle.

The binding exposes an SVGRect to script through four members, and each is registered in defineMembers. Each gets a read delegate and a write delegate, both built as anonymous Func1Delegate and Action2Delegate classes. The read side boxes the float from the rectangle and passes it through toScriptValue. The write side pulls the raw value out of the ScriptValue, converts it to float with Convert.changeType, and stores it on the rectangle. That covers x, y, width and height and nothing more, and the header comment says so.

The gap is the edge properties. In SVG 2 the rectangle type is modelled on DOMRect. Scripts written against that interface routinely read rect.left, rect.top, rect.right and rect.bottom, and nothing here registers those names. Such a read probably comes back undefined from the script engine. Arithmetic on it then produces NaN and quietly breaks layout code. The caller's workaround is to compute x + width itself, and that is exactly where negative sizes go wrong.

DOMRect defines the edges so that they do not depend on the sign of the size. top is the smaller of y and y + height, and bottom is the larger of the two. left is the smaller of x and x + width, and right is the larger. The setWidth and setHeight methods explicitly let a negative value through unchanged. Their comments say no range check is made, so a rectangle with a negative width is a state this binding can really produce. The edges have to be derived with min and max rather than plain addition.

I will register the four new names in the same defineMembers method, right after height, in the DOMRect order top, right, bottom, left. Each follows the existing pattern. A Func1Delegate casts its argument to SVGRect and calls a typed helper, and the helper delegates to a private getter on the binding. Keeping the same shape means the registry sees nothing new. It gets a name, the same flags value 3 the other members use, a reader and a writer.

The write side is the only real design question. The edges are read-only in DOMRect, and a script assignment to a read-only attribute is silently ignored outside strict mode. I do not know for certain what the registry does with a null write delegate, or which bits of the flags value mean writable. I will not guess at either. Instead each edge gets an Action2Delegate whose invoke does nothing. That keeps the call to definer.define identical in form to the existing ones. It also gives the exact script-visible behaviour wanted: the assignment is accepted and the rectangle is untouched.

One alternative would be to make the edges writable and map them back onto x and width. Setting left would then move x and adjust width. But DOMRect does not define those semantics, so a script writing rect.left = 5 would change two values in ways no other engine does. Another alternative would be to compute the edges on the script side and not in the binding. That would mean every caller repeats the min and max logic, which is the problem being solved. Computing in the binding from the rectangle's own getters keeps a single source of truth. The values can never go stale, because nothing is cached. Each read goes back to getX, getY, getWidth and getHeight.

The four getters sit next to the setters of the values they derive from. getLeft follows setX, getTop follows setY, getRight follows setWidth, and getBottom follows setHeight. Each uses Math.min or Math.max on two floats and then boxes the result with Operators.boxing before toScriptValue, exactly like the existing getters. Math.min and Math.max on float keep the value a float, so the conversion path into script is the same one x and width already use.

A worked example with x = 10 and width = 4. Under the present code, reading left probably yields undefined and x stays 10. Under the new code, left is Math.min(10, 14) = 10 and right is Math.max(10, 14) = 14. Now set width to -4 through the existing setter, which stores it unchanged. left becomes Math.min(10, 6) = 6 and right becomes Math.max(10, 6) = 10. A naive x + width for the right edge would report 6, which lies to the left of x, the left edge a naive caller would report. That inversion is the bug callers would hit if they computed edges themselves.

The vertical axis works the same way. Take y = 2 and height = -5. top is Math.min(2, -3) = -3 and bottom is Math.max(2, -3) = 2. With height = 0, top and bottom both equal y, which matches DOMRect for an empty rectangle.

NaN needs a thought. The float setters accept whatever Convert.changeType produces, so a script could store NaN in width. Java's Math.min and Math.max on floats return NaN if either argument is NaN, so left and right both read as NaN. Browsers report the same for a DOMRect with a NaN dimension, so no special case is needed. Infinities also fall out naturally: x = 0 and width = +Infinity give left 0 and right Infinity.

Float precision is worth noting but not worth fighting. x + width is summed in float, so x = 0.1f and width = 0.2f give a right edge rounded to the nearest float. That is consistent with how the setters already narrow script doubles to float, as their comment describes. Doing the sum in double would produce a value the rectangle itself could never hold, which is more surprising than the rounding.

Some comments have to follow the change. The header says the binding exposes four read-write properties, which becomes false. It now needs to mention the four derived read-only edges and that writes to them are ignored. The setWidth and setHeight comments point out that negative values pass through. I will extend them to say the edge getters account for that, so nobody later adds clamping there thinking the edges depend on it. The comment in defineMembers about the write delegate's argument order stays true for the four writable members. The new writers ignore both arguments, so they do not contradict it.

Nothing existing changes for callers. The binding is still constructed with a Browser and added through addChild(new SVGRectPropertyMap(getContext2())) in the name extensions module, and the constructor and getName are untouched. x, y, width and height read and write exactly as before. The only visible difference is the four new names on the script object.

A test should pin down several cases. It should read all four edges for a rectangle with positive size, then with negative width and height, and assert the min and max values above. It should include a NaN width and expect NaN for left and right. Finally, it should assign a number to each edge and then read x, y, width and height back to confirm nothing moved. That last case guards the no-op writers against someone later wiring them to the setters.

@@ -1,5 +1,9 @@
 /*
- * Exposes an SVGRect value to script with four read-write properties: x, y, width and height. For
+ * Exposes an SVGRect value to script with four read-write properties: x, y, width and height, and
+ * four read-only edge properties: top, right, bottom and left. The edges are derived on every read
+ * the way DOMRect defines them, so a negative width or height still gives left <= right and
+ * top <= bottom; assigning to an edge is accepted and ignored. For the read-write properties,
+ * each
  * each property, defineMembers registers a read delegate and a write delegate. Reads box the
  * rectangle's float value and convert it with toScriptValue. Writes take the raw value out of the
  * incoming ScriptValue, convert it to float and store it on the SVGRect passed in, so the change
@@ -75,6 +79,45 @@
             public void invoke(Object svgRect, Object scriptValue) { writeHeight((SVGRect) svgRect, (ScriptValue) scriptValue); }
             public void writeHeight(SVGRect svgRect, ScriptValue scriptValue) { setHeight(svgRect, scriptValue); }
         });
+
+        // The edge properties are derived from x, y, width and height the way DOMRect defines them.
+        // They are read-only: the write delegate ignores the assigned value, as a script assignment
+        // to a read-only attribute does, and leaves the rectangle unchanged.
+        definer.define("top", 3, new Func1Delegate() {
+            @Override
+            public Object invoke(Object value) { return readTop((SVGRect) value); }
+            public ScriptValue readTop(SVGRect value) { return getTop(value); }
+        }, new Action2Delegate() {
+            @Override
+            public void invoke(Object svgRect, Object scriptValue) { }
+        });
+
+        definer.define("right", 3, new Func1Delegate() {
+            @Override
+            public Object invoke(Object value) { return readRight((SVGRect) value); }
+            public ScriptValue readRight(SVGRect value) { return getRight(value); }
+        }, new Action2Delegate() {
+            @Override
+            public void invoke(Object svgRect, Object scriptValue) { }
+        });
+
+        definer.define("bottom", 3, new Func1Delegate() {
+            @Override
+            public Object invoke(Object value) { return readBottom((SVGRect) value); }
+            public ScriptValue readBottom(SVGRect value) { return getBottom(value); }
+        }, new Action2Delegate() {
+            @Override
+            public void invoke(Object svgRect, Object scriptValue) { }
+        });
+
+        definer.define("left", 3, new Func1Delegate() {
+            @Override
+            public Object invoke(Object value) { return readLeft((SVGRect) value); }
+            public ScriptValue readLeft(SVGRect value) { return getLeft(value); }
+        }, new Action2Delegate() {
+            @Override
+            public void invoke(Object svgRect, Object scriptValue) { }
+        });
     }
 
     private ScriptValue getX(SVGRect svgRect)
@@ -93,6 +136,12 @@
         svgRect.setX(x);
     }
 
+    private ScriptValue getLeft(SVGRect svgRect)
+    {
+        // The smaller of x and x + width, so a negative width moves the left edge.
+        return toScriptValue(Operators.boxing(Math.min(svgRect.getX(), svgRect.getX() + svgRect.getWidth())));
+    }
+
     private ScriptValue getY(SVGRect svgRect)
     {
         // Boxes the float y so toScriptValue can convert it.
@@ -106,6 +155,12 @@
         svgRect.setY(y);
     }
 
+    private ScriptValue getTop(SVGRect svgRect)
+    {
+        // The smaller of y and y + height, so a negative height moves the top edge.
+        return toScriptValue(Operators.boxing(Math.min(svgRect.getY(), svgRect.getY() + svgRect.getHeight())));
+    }
+
 
     private ScriptValue getWidth(SVGRect svgRect)
     {
@@ -116,11 +171,17 @@
     private void setWidth(SVGRect svgRect, ScriptValue value)
     {
         // Same float coercion as setX; no range check is made here, so a negative width reaches
-        // setWidth unchanged.
+        // setWidth unchanged. getLeft and getRight use min and max, so the edges stay ordered.
         float width = Operators.unboxing(Convert.changeType(value.getValue(), Operators.typeOf(float.class)), float.class).floatValue();
         svgRect.setWidth(width);
     }
 
+    private ScriptValue getRight(SVGRect svgRect)
+    {
+        // The larger of x and x + width, so the right edge never lies left of the left edge.
+        return toScriptValue(Operators.boxing(Math.max(svgRect.getX(), svgRect.getX() + svgRect.getWidth())));
+    }
+
     private ScriptValue getHeight(SVGRect svgRect)
     {
         // Boxes the float height before conversion.
@@ -130,9 +191,15 @@
     private void setHeight(SVGRect svgRect, ScriptValue value)
     {
         // Same float coercion as setX; as with width, the value goes to setHeight without any
-        // check in this method.
+        // check in this method. getTop and getBottom use min and max, so the edges stay ordered.
         float height = Operators.unboxing(Convert.changeType(value.getValue(), Operators.typeOf(float.class)), float.class).floatValue();
         svgRect.setHeight(height);
     }
 
+    private ScriptValue getBottom(SVGRect svgRect)
+    {
+        // The larger of y and y + height, so the bottom edge never lies above the top edge.
+        return toScriptValue(Operators.boxing(Math.max(svgRect.getY(), svgRect.getY() + svgRect.getHeight())));
+    }
+
 }
